The comment screen always opens at the first item of an order, so a shopper who wants to comment on a later item has to scroll to find it. Let a caller pass an optional zero-based int extra, "itemIndex", to open the screen at that item. The list should jump only once, and callers that omit the extra, or pass an index outside the list, should see no difference.

When order items arrive, the screen hands the recycler view its delegateAdapter, passes the adapters list to setAdapters and stops there. Nothing tells the list where to start, so it opens at the top however many items the order has. A caller that already knows which item the shopper picked has no way to say so. The gap is small, but it shows on any order whose items do not fit on one screen.

The natural place to act is right after setAdapters, because only then does delegateAdapter know its rows and a scroll target mean anything. I want the request to travel as an intent extra holding the index of the item. The ids used as keys in adapterMap would also identify a row, and 1001 is known to callers as a key, but those ids exist to route activity results, and tying navigation to them would give them a second job. An index is easier for a caller to supply, provided it counts items in the order in which they are fetched; whoever passes it still has to check that.

An item index is not necessarily a row position, since each entry in adapters is a whole adapter that reports its own row count. I therefore add up getItemCount over the adapters before the requested one. If each adapter holds one row, which is probably the case, index 2 in a list of four gives position 2; if each held two rows, it would give 4. Today both cases simply start at position 0.

The jump must happen once per opening. The observer runs again for later lists, and pulling the shopper back to the original item after they have moved on would be worse than having no option. A boolean records that the first non-empty list has been handled. An empty list returns before the flag is set, so the request survives until there are items to show. The flag lives only in the activity instance, so a recreated screen honours the extra again, which seems reasonable because its list is loaded afresh.

Existing callers send no extra, so the index falls back to 0 and no scroll call is made. The same path covers a negative index and one at or past the end: 4 in a list of four is ignored, not clamped to the last item, because a wrong index says nothing about which item was meant. An out-of-range request also uses up the single chance, so a later, longer list does not jump unexpectedly. Tests should pin down an index of 1 bringing the second item into view, a missing extra and an index equal to the list size leaving the list at the top, an empty first list followed by a filled one, and a second non-empty list causing no further jump.

@@ -42,6 +42,18 @@
     public HashMap<Integer, WirteCommentAdapter> adapterMap=new HashMap<>();
 
     public WriteCommentVM viewModel;
+
+    /**
+     * Optional int extra: the zero-based index, among the fetched order items, of the item to
+     * open the screen at.
+     */
+    public static final String EXTRA_ITEM_INDEX="itemIndex";
+
+    /**
+     * True once the first non-empty list has been handled, so that later lists do not move the
+     * shopper again.
+     */
+    private boolean openedAtItem;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +102,7 @@
 
             }
             delegateAdapter.setAdapters(adapters);
+            openAtRequestedItem();
 
         });
 
@@ -108,6 +121,27 @@
 
     }
 
+    /**
+     * Scrolls to the item named by EXTRA_ITEM_INDEX when the first non-empty list arrives. A
+     * missing or out-of-range index leaves the list at the top.
+     */
+    private void openAtRequestedItem() {
+        if (openedAtItem || adapters.isEmpty()){
+            return;
+        }
+        openedAtItem=true;
+        int itemIndex=getIntent().getIntExtra(EXTRA_ITEM_INDEX,0);
+        if (itemIndex<=0 || itemIndex>=adapters.size()){
+            return;
+        }
+        // The row position is the number of rows in all adapters before the requested one.
+        int position=0;
+        for (int i=0;i<itemIndex;i++) {
+            position+=adapters.get(i).getItemCount();
+        }
+        mBinding.recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
